In the timer profile list, some taps open nothing and give no sign that they were noticed. This happens when an empty profile is tapped without permission to edit timer profiles, and when any profile is tapped while the list is being refreshed. The user cannot tell a deliberate refusal from a missed touch, so they keep tapping. Every tap that is ignored on purpose should give a brief response that can be seen and felt, with no new text and nothing to dismiss. What opens, and under which conditions, must stay as it is today.

openDetails decides what a tap on a timer profile leads to, and two of its paths end without any output. The first is the check on isRefreshing at the top, which simply returns. The second is an item whose status is TimerStatus.EMPTY when canEdit is false: the comment there says outright that without permission the tap does nothing, and the if chain ends with no final else.

Both refusals are reasonable in themselves. Opening a profile from a list that is being reloaded could show outdated data, and a user without the edit permission has nothing to do with an empty profile. The weakness is only in the interface. A refused tap looks exactly like a tap that never registered. The other outcomes for an empty profile are the editor, a pairing offer or a warning, so silence in this one case is probably read as a fault.

The most explicit answer would be a dialog saying that the permission is missing. The neighbouring branch already ends in a dialog titled with R.string.generic_warning, so the pattern is at hand. That would need a new, translated message, though, and reusing a text about pairing would tell the user something untrue. A dialog also has to be dismissed, which is too heavy for a tap during a refresh that will probably end soon. I therefore want a signal that carries no words.

I settle on a short sideways nudge of the list together with a haptic pulse. Both go into one private function, signalIgnoredTap, which is called from the two silent paths, so an ignored tap feels the same whatever the reason. The nudge applies to the whole swipeRefreshLayout and not to the tapped row. openDetails receives the profile and not its view, and looking up the row would tie this fragment to how the adapter lays out its items. During a refresh, moving the whole layout has a small advantage too, because the progress indicator moves along with it and draws the eye to the reason.

For the movement I use an ObjectAnimator on View.TRANSLATION_X instead of a TranslateAnimation. A property animator follows the system's animator duration scale, so a user who has switched animations off gets no shaking: the animator goes straight to its last value, which is 0f, and the list stays in place. For the pulse I choose HapticFeedbackConstants.LONG_PRESS. The newer REJECT constant describes the meaning better, but it requires API level 30 and would need a version check. performHapticFeedback also respects the user's touch feedback setting. Someone who has turned off both animations and touch feedback still gets no response, and I accept that, because it is what they asked the system for.

Take an empty profile and a user for whom canEdit is false. Under the present lines, the EMPTY block finishes without calling anything, and the screen does not change. Under the new lines, the final else calls signalIgnoredTap. On a screen with density 2.0, IGNORED_TAP_NUDGE_DP of 8f gives a distance of 16 pixels, so translationX passes through 0, -16, 16, -8, 8 and 0 within 300 milliseconds. The device gives one pulse, and still nothing opens.

Now take a filled profile that is tapped while isRefreshing is true. At present the function returns at once. With the change it signals first and then returns, so the profile's status is still never examined and no editor starts. The same filled profile tapped after the refresh has ended skips that block, reaches the branch for non-empty profiles and opens the editor without any nudge.

Repeated taps need some care, since an impatient user is exactly the person who triggers this. If each tap started its own animator, several of them would write translationX on the same view. I keep the running animator in ignoredTapAnimator and cancel it before starting the next one. Cancelling leaves the list wherever it was at that moment, but the new animation begins at 0f and ends at 0f, so the list cannot come to rest off centre.

The view can also go away in the middle of a nudge. I override onDestroyView to cancel the animator and clear the reference before the superclass does its own teardown, so the fragment does not hold on to an animator for a view that is gone. If binding or its layout is null when a tap arrives, signalIgnoredTap returns early, and the tap is then silent as before. That matches the null-safe access to binding in the refresh check.

The comments have to follow. The one for empty profiles would be wrong if it still said that the tap does nothing, so it now says that nothing opens and that the tap is signalled as ignored. The refresh comment gains a sentence about the signal. getInstance keeps its signature, and AccessPointTimerProfilesContentFragment, which creates this fragment through it with an access point and a device, needs no change.

A fragment test should pin down that an empty profile without the edit permission starts no activity and shows no dialog, yet sets translationX in motion, and that the value is back at 0f once the animation ends. A second case should tap during a refresh and expect the same signal with nothing opened. A third should tap twice in quick succession and check that the list still settles at 0f. An empty profile with permission should also be covered, to prove that the signal does not fire alongside the editor or the pairing offer. The strength of the pulse is a matter of feel and is best judged on a real device.

@@ -7,8 +7,10 @@
  */
 package com.dorrodor.accesspoint.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,16 +37,28 @@
     override var addFilterButton: Boolean = false
     override var adapter: ListAdapter<AccessPointTimerProfile>? = null
 
+    // The nudge started by the latest ignored tap, kept so that it can be cancelled by the next
+    // one or when the view goes away.
+    private var ignoredTapAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Timer profiles can't be swiped away
         swipeToDeleteCallback.isDisabledForPosition = { true }
     }
 
+    override fun onDestroyView() {
+        // The animator works on a view that is about to be discarded
+        ignoredTapAnimator?.cancel()
+        ignoredTapAnimator = null
+        super.onDestroyView()
+    }
+
     override fun openDetails(item: AccessPointTimerProfile) {
         // Taps are ignored while a pull-to-refresh is running, so nothing is opened from a list
-        // that is being reloaded.
+        // that is being reloaded. The user still gets a signal that the tap was noticed.
         if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            signalIgnoredTap()
             return
         }
         val accessPoint = requireArguments().getSerializable("accessPoint") as AccessPoint
@@ -53,7 +67,7 @@
         val bleDevice = requireArguments().getParcelable<Parcelable>("bluetoothDevice") as? JWBleDevice
         // For an EMPTY profile, edit permission plus a non-null myUuidm opens the editor.
         // Permission alone offers pairing, or a warning if pairing can't be shown. Without
-        // permission the tap does nothing.
+        // permission nothing opens, and the tap is only signalled as ignored.
         if (item.status == TimerStatus.EMPTY) {
             val isMine = accessPoint.myUuidm != null
             val canEdit = AccessPointPermissionsManager(accessPoint.scId)
@@ -76,6 +90,8 @@
                         R.string.generic_warning
                     )
                 }
+            } else {
+                signalIgnoredTap()
             }
         } else {
             // Non-empty profiles open the editor with no permission check here.
@@ -89,7 +105,35 @@
 
     }
 
+    /**
+     * Shows that a tap was noticed although it opens nothing: the list is nudged sideways and the
+     * device gives a short haptic pulse. There is no text to read and nothing to dismiss, so it
+     * can be repeated on every ignored tap.
+     */
+    private fun signalIgnoredTap() {
+        val list = binding?.swipeRefreshLayout ?: return
+        // Respects the user's touch feedback setting
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A quick second tap restarts the nudge, so two animators never move the list at once.
+        // The movement starts and ends at 0, which keeps the list from resting off centre.
+        ignoredTapAnimator?.cancel()
+        val distance = IGNORED_TAP_NUDGE_DP * resources.displayMetrics.density
+        ignoredTapAnimator = ObjectAnimator.ofFloat(
+            list, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = IGNORED_TAP_NUDGE_MS
+            start()
+        }
+    }
+
     companion object {
+
+        // How far the list moves to each side when a tap is ignored, and how long the whole
+        // movement takes.
+        private const val IGNORED_TAP_NUDGE_DP = 8f
+        private const val IGNORED_TAP_NUDGE_MS = 300L
 
         fun getInstance(
             accessPoint: AccessPoint,
